The case study bean can only return the case studies of every company, so a test interested in one company has to sift the whole list itself. Let a bean be set up for a single company; beans created as today must keep returning everything.

The only condition on a record in getCaseStudyAllData is optionalRecord.isPresent(), so every present record ends up in the list. The method takes just the form, and the class has no state, so there is nowhere to say which company matters. A caller wanting one company must load everything and filter afterwards, and must also remember that the result may be null.

I keep the choice in the bean itself, through a constructor that takes the company name. The method signature then stays as it is, and code that holds the bean through its interface gains the option without that interface changing. Because a class with an explicit constructor loses the implicit one, I declare the no-argument constructor too; it passes null, which means every company. Narrowing the query would probably read fewer records, but I would first have to check how RecordQuery expresses criteria, so I compare the company name on each record as it is iterated. The field is already among those selected.

The check belongs in the same condition as isPresent(), ahead of the lazy creation of the list. Placed later, a company without case studies would give an empty list, while the method's convention is null when there is nothing to return. The match is exact and case-sensitive, and a record with no company name is skipped when a company is set. The comments that speak of one entry per present record need to speak of kept records instead.

Take present records for "Acme", "Birch" and "Acme". Today the list has three entries. With the new lines a bean created without arguments still gives three, one created for "Acme" gives the two matching entries in iteration order, and one created for "Cedar" gives null. A test should pin down those three results, plus a record with a null company name, which is kept by default and skipped for "Acme".

@@ -1,7 +1,8 @@
 /*
  * Loads all records of the case study form as CaseStudyPojo objects. It selects only the company
  * name, abstract and file fields and copies each one as a String. Absent Optional entries are
- * skipped. The list is created lazily, so the method returns null when no record is present.
+ * skipped, and so are records of other companies when the bean is created for one company. The
+ * list is created lazily, so the method returns null when no record is kept.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.common.C5.bean.impl;
 
@@ -23,9 +24,20 @@
 public class CaseStudyFormBeanImpl implements CaseStudyFormBean {
     
 
+    // Company whose case studies are returned, or null for those of every company.
+    private final String companyName;
+
+    public CaseStudyFormBeanImpl() {
+        this(null);
+    }
+
+    public CaseStudyFormBeanImpl(String companyName) {
+        this.companyName = companyName;
+    }
+
     @Override
     public List<CaseStudyPojo> getCaseStudyAllData(C5App.CaseStudyForm caseStudyForm) throws Exception {
-        // Stays null until the first present record and is returned as null when none is found.
+        // Stays null until the first kept record and is returned as null when none is kept.
         List<CaseStudyPojo> caseStudyPojos = null;
         
         RecordQuery query = RecordQuery.getInstance(caseStudyForm.form.getId());
@@ -47,9 +59,10 @@
 
             Optional<Record> optionalRecord = records.next();
 
-            // Empty Optionals produce no pojo, so the list holds one entry per present record, in
-            // iteration order.
-            if(optionalRecord.isPresent()) {
+            // Empty Optionals and records of other companies produce no pojo, so the list holds one
+            // entry per kept record, in iteration order.
+            if(optionalRecord.isPresent() && (companyName == null
+                || companyName.equals(optionalRecord.get().getValue(caseStudyForm.companyName.getId())))) {
                 
                 if(caseStudyPojos == null) {
 
